The limited, time-bounded list of a user's opened documents cannot be trusted as a "recently opened" list. When more documents match than the limit allows, which ones come back is arbitrary. The documents also arrive without their opened time, although the full opened list has it. And storing a document with `opened=false` that the user opened earlier moves its opened time to now.

Wanted: both limited reads return the latest opened documents, newest first; the current-user one also carries opened times; and only a real opening changes the stored time. Existing signatures stay as they are.

The bounded read in `getOpenedDocumentsByAbsolute` filters on `UserOpened.openedTime>=:absolute` and then applies `LIMIT :limit`, with no ordering in between. SQLite promises no row order without ORDER BY, so once more rows match than the limit admits, the cut falls wherever the query plan happens to put it. A limit on a time-filtered list only makes sense if the newest entries survive, and nothing in that query says so.

Take a user with documents A, B and C opened at 1000, 2000 and 3000, and call the query with an absolute bound of 500 and a limit of 2. All three pass the filter. Today any two may come back, quite probably A and B if the rows are visited in insertion order, so the document opened last is the one missing. With descending order on `UserOpened.openedTime` ahead of the limit, the result is C and then B. I keep the bound inclusive and the join condition as it is, so which rows qualify does not change, only which of them win and in what order.

The second gap is in `getOpenedDocumentsForCurrentUserBy`. It computes `absolute` and hands back the query result directly, whereas `getOpenedForUser` builds a map from its join rows and sets `userOpenedTime` on every document. Nothing on the bounded path sets that property, so its documents carry whatever value the entity starts with, probably 0. A screen that shows or sorts by the opened time then gets a different answer for the same document depending on which read it uses.

The third problem is on the write side and would spoil the ordering even if the reads were right. `upsertJoinWithUser` turns `opened=false` into `finalOpened=true` whenever a row already exists, and its own comment says that this upserts and refreshes the opened time. Suppose A was opened at 1000 and is stored again at 9000 with `opened=false`. `previouslyOpened` is true, so the row ends up with a time of about 9000 and A jumps ahead of documents that really were opened later than 1000. Under the new lines the call does nothing and A keeps 1000.

The intent behind `finalOpened` is still worth keeping: a false flag must not erase an opening that is already recorded. Passing `opened` straight to `updateOpened` would be the obvious simplification, but it would take the deleting branch and lose the row. Calling `updateOpened` only when `opened` is true gives the same protection without rewriting the time. With `opened=false` and no row, the present code ends in a delete that matches nothing, so skipping it leaves the table in the same state. With `opened=true` the result is what it is now, still inside the transaction. The lookup through `wasOpened` no longer has a purpose in this method, because its answer would not alter the outcome.

For the missing times I prefer to share the existing copying logic over writing it a second time. I move it into a private extension on the document array that takes the join rows, and both reads use it. It is a file-level function and not a member of the interface because `UserOpenedDao_Impl` implements this interface, and a helper has no business appearing there. Because the helper assigns in a plain loop and returns the receiver, the cast that `getOpenedForUser` applies to the result of `onEach` also goes away.

Selecting the opened time straight into the document in SQL would need a column mapping on the entity, which is a wider change than this problem deserves. Reading the user's join rows costs one more query on the bounded path, the same price `getOpenedForUser` already pays. In that path I read the documents first and the joins second: a document opened between the two reads is then simply absent, instead of heading the list with a time of 0. One deleted in between does get 0, which is the fallback the full list already uses.

Direct callers of `getOpenedDocumentsByAbsolute` gain the ordering but not the copied times, since that method is purely a query. Two documents with an identical opened time still have no defined order between them, and I leave that alone because neither is more recent. The order of `getOpenedForUser` is also unchanged, as it has no limit and so drops nothing.

The comments need care, since several describe the old behaviour. The summary at the top names only `getOpenedForUser` as the place where times are copied and describes `upsertJoinWithUser` as merely wrapping the write in a transaction. The note about refreshing on a false flag becomes wrong altogether.

Tests should use an in-memory database with rows whose opened times are set explicitly and inserted oldest first, so that a missing order shows up. One case should check that a limit of 2 over three rows gives the newest two, newest first. Another should check that `getOpenedDocumentsForCurrentUserBy` returns each document with the time from its own row. For the write side, `opened=false` must leave an existing time untouched and must create no row where none exists, while `opened=true` still moves the time forward.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads which documents each user has opened, using the UserOpened table, whose rows
  * pair a document uid with a user id and an opened time. Writes go through updateOpened, which
- * upserts the pair when the document is opened and deletes it otherwise; upsertJoinWithUser runs
- * that inside one transaction. Reads join UserOpened with the documents table and keep only
- * documents whose opened column is 1, and getOpenedForUser copies each pair's opened time onto the
- * returned document.
+ * upserts the pair when the document is opened and deletes it otherwise; upsertJoinWithUser only
+ * records openings, inside one transaction, and leaves an existing pair alone when the document is
+ * not being opened. Reads join UserOpened with the documents table and keep only documents whose
+ * opened column is 1. getOpenedForUser and getOpenedDocumentsForCurrentUserBy also copy each pair's
+ * opened time onto the returned document.
  */
 package cz.obrirel.cns.offline.db
 
@@ -56,10 +57,15 @@
     @Delete
     suspend fun deleteOpenedInternal(entity: UserOpenedJoin)
 
+    /**
+     * Returns the most recently opened documents first, so the limit cuts off the oldest ones.
+     * The opened time itself is not copied onto the documents here.
+     */
     @Query(
         "SELECT * FROM ${DocumentDao.DOCUMENT_TABLE} " +
             "INNER JOIN UserOpened ON ${DocumentDao.DOCUMENT_TABLE}.${DocumentDao.ID_COLUMN} = UserOpened.doc_uid " +
-            "WHERE ${DocumentDao.OPENED_COLUMN}=1 AND user_id=:userId AND UserOpened.openedTime>=:absolute LIMIT :limit"
+            "WHERE ${DocumentDao.OPENED_COLUMN}=1 AND user_id=:userId AND UserOpened.openedTime>=:absolute " +
+            "ORDER BY UserOpened.openedTime DESC LIMIT :limit"
     )
     suspend fun getOpenedDocumentsByAbsolute(userId: String, limit: Int, absolute: Long): Array<DocumentEntity>
 
@@ -113,16 +119,7 @@
         if (userId == null) return emptyArray()
 
         val entities = getJoinEntitiesForUser(userId)
-        // The map lets each document find its own join row. doc_uid and user_id form the primary
-        // key, so for one user each document uid appears at most once.
-        val documentsToOpenedTimeMap = mutableMapOf<String, UserOpenedJoin>()
-        entities.forEach { documentsToOpenedTimeMap[it.docUid] = it }
-
-        return getOpenedForUserInternal(userId).onEach {
-            val opened = documentsToOpenedTimeMap[it.uid]
-            // A document with no matching join row gets 0 as its opened time.
-            it.userOpenedTime = opened?.openedTime ?: 0
-        } as Array<DocumentEntity>
+        return getOpenedForUserInternal(userId).withOpenedTimes(entities)
     }
 
     suspend fun getOpenedDocumentsForCurrentUserBy(context: Context, limit: Int, relativeTime: Long = Long.MAX_VALUE): Array<DocumentEntity> {
@@ -131,19 +128,35 @@
         // For example, a relativeTime of 3600000 keeps documents opened in the last hour; the
         // default keeps documents opened at any time.
         val absolute = System.currentTimeMillis() - relativeTime
-        return getOpenedDocumentsByAbsolute(userId, limit, absolute)
+        val documents = getOpenedDocumentsByAbsolute(userId, limit, absolute)
+        // The join rows are read second, so a document opened in between is left out of the result
+        // instead of being returned without its opened time.
+        return documents.withOpenedTimes(getJoinEntitiesForUser(userId))
     }
 
+    /**
+     * Records that the user opened the document. The flag only ever moves towards opened:
+     * opened=false neither deletes an existing row nor changes its opened time.
+     */
     @Transaction
     suspend fun upsertJoinWithUser(docUid: String, json: JSONObject, opened: Boolean, userId: String) {
-        val previouslyOpened = wasOpened(docUid, userId)
-        // The flag only ever moves towards opened. For example, opened=false with an existing row
-        // gives finalOpened=true, which upserts and refreshes that row's opened time; opened=false
-        // with no row deletes nothing.
-        val finalOpened = when {
-            opened -> true
-            else -> previouslyOpened
+        if (opened) {
+            updateOpened(docUid, userId, true)
         }
-        updateOpened(docUid, userId, finalOpened)
     }
 }
+
+/**
+ * Copies the opened time of each join row onto its document and returns the same array. All the
+ * joins must belong to one user.
+ */
+private fun Array<DocumentEntity>.withOpenedTimes(joins: Array<UserOpenedJoin>): Array<DocumentEntity> {
+    // The map lets each document find its own join row. doc_uid and user_id form the primary
+    // key, so for one user each document uid appears at most once.
+    val joinsByDocUid = joins.associateBy { it.docUid }
+    forEach { document ->
+        // A document with no matching join row gets 0 as its opened time.
+        document.userOpenedTime = joinsByDocUid[document.uid]?.openedTime ?: 0
+    }
+    return this
+}
